Every failed request is reported to the user as "Could not reach the server: …", whatever actually went wrong. If the backend answers with an HTTP error status, its own failure message in the error body is thrown away. A reply that is not JSON is described as a connection problem. Worse, if a success reply carries data that does not fit the expected type, or a JSON null status or message, an exception is thrown on the main thread and the app crashes. Each of these cases should reach the callback's onFailure with a message that fits it, and none should crash.

Today doInBackground wraps everything in one catch of Exception. The form encoding, the connection, writing the body, getInputStream, JSON parsing and getAsJsonObject all share it. Whatever fails, the catch builds a JsonObject in the backend's failure shape with the message "Could not reach the server: " plus the exception's text. onPostExecute then reads status and message from whatever object arrives. When the status is success, it runs Gson's fromJson on the data, still on the main thread.

This causes three separate problems. The first comes from HttpURLConnection. Its getInputStream throws an IOException for any status of 400 and above, and the existing comment says so. The error body is never read. If the backend sends {"status":"failure","message":"..."} with a 4xx or 5xx status, its message is lost. The user instead sees "Could not reach the server: " followed by whatever text the IOException carries, which tends to be about the URL rather than the cause. The server was reached, so the text is simply wrong.

The second problem is the wording for parse failures. A reply that is not JSON, or is JSON but not an object, lands in the same catch and gets the same "Could not reach the server" prefix. A 200 reply with an empty body is a good example. The parser yields a JSON null, getAsJsonObject throws, and the user is told the server could not be reached, although it answered.

The third problem is the serious one. onPostExecute does the Gson conversion and the getAsString calls outside any try. Suppose a caller passes WebService.listOf(CustomerDataModel.class) and the backend answers success with data as a single object. Gson throws a JsonSyntaxException on the main thread, nothing catches it, and the process dies. The same happens if message is present but JSON null: getAsString on JsonNull throws, so a failure reply with "message": null crashes instead of showing "Request failed".

The fix that fits the file is to finish all interpretation in doInBackground and hand onPostExecute a result that is already decided. That result is either the converted data or a message. I introduce a small package-private Outcome holder with success, data and message, built through two static factories. The AsyncTask's result type becomes Outcome<T>. Callers only use post, form, listOf, Callback and ToastOnFailure, so changing the superclass's third type argument does not touch them. Outcome cannot be private, because the extends clause sits outside the class body. Package-private is enough.

I considered two lighter options. One keeps the JsonObject result and only wraps the body of onPostExecute in a try. The other keeps JsonObject and patches the catch to guess the cause from the exception type. The first still runs Gson on the main thread, and it turns a conversion error into a callback only by catching on the UI side. The second cannot recover the error body, because by the time getInputStream has thrown, the response code has not been looked at. Reading the status first is the only way to get the backend's message. Converting in the background is the cleaner place for the data work anyway.

In the new flow, the request is written as before, then connection.getResponseCode() is read. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST, an errorStatus helper reads getErrorStream. getErrorStream can be null, so that is checked. If the body parses as a JSON object with a primitive message, that message becomes the failure. Otherwise the failure reads "The server answered with error " plus the status code. Any exception while reading the error body is swallowed on purpose, since the body only improves the message. An error status is always a failure, even if the error body happened to say success.

For statuses below 400 the body is parsed into a JsonElement and passed to interpret. interpret calls getAsJsonObject, checks status through a stringField helper, and on success converts data with the same new Gson().<T>fromJson(..., dataType) call as before. Otherwise it returns the message, or "Request failed" when there is none. stringField returns null for a missing field, JSON null, an object or an array. A non-string status therefore counts as "not success" instead of throwing, and a null message falls back to "Request failed". Numeric primitives still turn into their text, as getAsString did before, so a status of 1 is still a failure and a numeric message still shows. interpret catches RuntimeException and reports "The server sent an answer that could not be read". That covers a non-object reply and data of the wrong shape.

The order of the catch clauses in doInBackground matters. JsonParser.parseReader throws JsonSyntaxException for malformed text, which means the server answered badly, so it is caught first and reported as unreadable. It throws JsonIOException when the stream itself fails. JsonIOException is not a JsonSyntaxException, so it falls through to the general Exception clause, and that is right because it is a transport problem. That clause keeps the exact existing text, "Could not reach the server: " plus the exception message, for real connection failures, write failures, a malformed URL or an encoding error. Conversion failures inside interpret never reach these clauses, because interpret catches them itself. An odd Gson exception type during conversion therefore cannot be mislabelled as a lost connection.

Here are two worked examples. A 200 reply with an empty body currently gives "Could not reach the server: " plus getAsJsonObject's exception text. With the new lines, parseReader returns JSON null, getAsJsonObject throws inside interpret, and onFailure gets "The server sent an answer that could not be read". A 500 reply whose body is {"status":"failure","message":"Customer not found"} currently gives "Could not reach the server: " plus the IOException text. It will give "Customer not found". A 502 with an HTML page gives "The server answered with error 502".

Behaviour that callers rely on stays the same. A well-formed success still reaches onSuccess with the data converted to dataType. A success without a data field still passes null, because fromJson of a null element returns null. A failure with a message still shows that message, and a failure without one still shows "Request failed". Both callbacks still run on the main thread from onPostExecute, and exactly one of them runs per post.

Several comments need mending. The file-level summary says doInBackground turns any exception into "a failure object of the same shape" and that onPostExecute converts data. Neither stays true. The comment claiming an HTTP error status falls to the catch is replaced. The catch comment about building the backend's failure shape goes, and the onPostExecute comment about status handling moves to interpret, where that logic now lives. New imports are JsonElement, JsonSyntaxException and java.io.InputStream. JsonObject stays in use.

A test should pin down four things. A 4xx or 5xx reply with a JSON failure body yields the body's message. A 5xx reply with a non-JSON body yields the status-code text. A success whose data is an object while dataType is a list ends in onFailure and not in an exception. A failure with "message": null yields "Request failed". It should also check that an unreachable host still produces the "Could not reach the server: " prefix.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST per call to BASE_URL plus a request name and hands the JSON answer
  * to a Callback. post builds a task and runs it on the shared thread pool. doInBackground encodes
- * the form, writes it and parses the reply, turning any exception into a failure object of the
- * same shape. onPostExecute then calls onSuccess with the data converted by Gson to dataType, or
- * onFailure with the message. form and listOf build the arguments that callers pass to post.
+ * the form, writes it, reads the reply and converts its data by Gson to dataType, so that an
+ * unreachable server, an HTTP error status, an unreadable reply and data of the wrong shape each
+ * become a failure with its own message. onPostExecute then calls onSuccess with the converted
+ * data, or onFailure with the message. form and listOf build the arguments that callers pass to post.
  */
 package com.bellefen.network;
 
@@ -12,10 +13,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -32,7 +36,7 @@
  * Posts a form to the backend off the main thread and hands the parsed answer back on the main
  * thread. The backend answers {"status":"success","data":...} or {"status":"failure","message":...}.
  */
-public class WebService<T> extends AsyncTask<Void, Void, JsonObject> {
+public class WebService<T> extends AsyncTask<Void, Void, WebService.Outcome<T>> {
 
     /**
      * Both methods run on the main thread from onPostExecute, and each post calls one of the two.
@@ -54,6 +58,32 @@
         @Override
         public void onFailure(String message) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String UNREADABLE_ANSWER = "The server sent an answer that could not be read";
+
+    /**
+     * What doInBackground hands to onPostExecute: data already converted to dataType, or the
+     * message for onFailure.
+     */
+    static final class Outcome<T> {
+        final boolean success;
+        final T data;
+        final String message;
+
+        private Outcome(boolean success, T data, String message) {
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        static <T> Outcome<T> success(T data) {
+            return new Outcome<>(true, data, null);
+        }
+
+        static <T> Outcome<T> failure(String message) {
+            return new Outcome<>(false, null, message);
         }
     }
 
@@ -99,7 +129,7 @@
     }
 
     @Override
-    protected JsonObject doInBackground(Void... nothing) {
+    protected Outcome<T> doInBackground(Void... nothing) {
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> field : form.entrySet()) {
@@ -117,29 +147,74 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for an HTTP error status, and a reply that is not a JSON
-            // object throws in getAsJsonObject; both fall to the catch below.
+            // getInputStream throws for an HTTP error status, so the status is read first and the
+            // backend's own failure message, if the error body carries one, is kept.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorStatus(connection, status);
+            }
+            JsonElement answer;
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
+                answer = JsonParser.parseReader(in);
+            }
+            return interpret(answer);
+        } catch (JsonSyntaxException e) {
+            // The server was reached but its reply is not JSON at all.
+            return Outcome.failure(UNREADABLE_ANSWER);
         } catch (Exception e) {
-            // Built in the backend's own failure shape, so onPostExecute treats a lost connection
-            // like any server failure.
-            JsonObject failure = new JsonObject();
-            failure.addProperty("status", "failure");
-            failure.addProperty("message", "Could not reach the server: " + e.getMessage());
-            return failure;
-        }
+            return Outcome.failure("Could not reach the server: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a parsed reply in the backend's shape. The data is converted here, off the main thread,
+     * so a reply that does not fit dataType ends in onFailure instead of throwing in onPostExecute.
+     * A reply with no status, or any status other than success, is a failure; a success with no
+     * data field gives null to onSuccess.
+     */
+    private Outcome<T> interpret(JsonElement answer) {
+        try {
+            JsonObject object = answer.getAsJsonObject();
+            if ("success".equals(stringField(object, "status"))) {
+                return Outcome.success(new Gson().<T>fromJson(object.get("data"), dataType));
+            }
+            String message = stringField(object, "message");
+            return Outcome.failure(message != null ? message : "Request failed");
+        } catch (RuntimeException e) {
+            // Not an object, or data of another shape than dataType.
+            return Outcome.failure(UNREADABLE_ANSWER);
+        }
+    }
+
+    /** The failure for an HTTP error status: the backend's message if the error body has one. */
+    private Outcome<T> errorStatus(HttpURLConnection connection, int status) {
+        String message = null;
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (Reader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                JsonElement answer = JsonParser.parseReader(in);
+                if (answer.isJsonObject()) {
+                    message = stringField(answer.getAsJsonObject(), "message");
+                }
+            } catch (Exception e) {
+                // An unreadable error body only costs the better message; the status still shows.
+            }
+        }
+        return Outcome.failure(message != null ? message : "The server answered with error " + status);
+    }
+
+    /** A field's text, or null when it is missing, JSON null, an object or an array. */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement field = object.get(name);
+        return field != null && field.isJsonPrimitive() ? field.getAsString() : null;
     }
 
     @Override
-    protected void onPostExecute(JsonObject answer) {
-        // An answer with no status, or any status other than success, is a failure; a success with
-        // no data field gives null to onSuccess.
-        if (answer.has("status") && "success".equals(answer.get("status").getAsString())) {
-            callback.onSuccess(new Gson().<T>fromJson(answer.get("data"), dataType));
+    protected void onPostExecute(Outcome<T> outcome) {
+        if (outcome.success) {
+            callback.onSuccess(outcome.data);
         } else {
-            callback.onFailure(answer.has("message") ? answer.get("message").getAsString() : "Request failed");
+            callback.onFailure(outcome.message);
         }
     }
 }
